The settings screen loses its own navigation state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the nested screen that was open, but the activity starts again from the root screen only, without the saved titles and with the default home icon. Back then behaves as if the root were showing: from a nested screen it can quit the whole app, and the toolbar shows the wrong title. The navigation state, the current toolbar title and the up icon should survive recreation, so that back and the toolbar stay consistent.

The activity keeps two lists next to the FragmentManager back stack. fragmentStack starts as [PrefMainFragment] from its field initializer, and titleStack starts empty. showFragment pushes onto both, and onBackPressed pops both and uses fragmentStack.size() == 1 to decide whether the root is showing. Neither list is written to the saved instance state. When the activity is recreated the fields are built again from their initializers, so fragmentStack is back to one entry and titleStack is empty. The FragmentManager restores its own back stack and the fragment that was in the container.

The result is a mismatch. Suppose the user opens About from the root, titled "Settings", and then rotates. Before the rotation fragmentStack is [Main, About] and titleStack is ["Settings"]. After it, the container still holds About, but fragmentStack is [Main] and titleStack is []. onCreate also calls setDefaultHomeAsUpIcon, so the up arrow is gone. On back, canExit is computed as fragmentStack.size() == 1 && canExitOnBack, which is true, so the code stops the service when background work is on and calls ExitActivity.exitApplicationWithSystem. The user meant to go back one screen and the app quits instead. The toolbar title that showFragment set is also probably lost, because the base activity most likely sets its title again in onCreate.

onPreferenceStartScreen has the same problem. It reads the top of fragmentStack to decide which class to show again for a nested PreferenceScreen. After recreation that top is PrefMainFragment even when a different fragment is showing, so a nested screen would open in the wrong fragment class.

The fix is to write both lists and the current toolbar title into the outgoing Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Class objects cannot go into a Bundle, so I store class names with putStringArrayList and turn them back into classes with Class.forName, the same lookup onPreferenceStartFragment already uses. titleStack only ever holds Strings or nulls, and a string list in a Bundle can carry null entries, so it goes in as is. I save the current title as a CharSequence and only when it is non-null.

There is another option: drop the lists and work everything out from getSupportFragmentManager().getBackStackEntryCount(). That would mean changing how the titles are kept, because back stack entries added with addToBackStack(null) carry no name or title. It would also change the root check that onKeyDown and onBackPressed rely on. Saving the existing lists keeps all current behaviour and only closes the recreation gap.

For restoring I add a private helper that onCreate calls right after the default icon is set. The order matters. onCreate first calls setDefaultHomeAsUpIcon, then the helper sets the restored title and switches to setHomeAsUpIcon when more than one screen remains. That matches the rule onBackPressed already uses, where more than one screen keeps the up arrow. The launch extras and the deep-link block are both guarded by savedInstanceState == null, so they do not push screens again on top of a restored stack. I update that comment to say the navigation state is restored as well.

Edge cases. If a saved class name can no longer be resolved, I print the trace the way the file already does and keep the default [Main] stack rather than a partial one, because a stack with gaps would desync worse than a fresh one. If the saved list is missing or empty, for example state written before this change, the default stays. A missing title key leaves whatever the base activity set. When the toolbar is absent the title and icon are not touched, which matches the null checks around getToolbar elsewhere. onBackPressed still calls getToolbar().setTitle without a null check when titleStack is non-empty. Restoring titleStack keeps that path exactly as reachable as before rotation, so it adds no new risk.

In the same example with the new code, the outgoing state holds ["…PrefMainFragment", "…PrefAboutFragment"] (whatever the real class names are), ["Settings"], and "About". After recreation fragmentStack is [Main, About], titleStack is ["Settings"], the toolbar reads "About", and the up arrow is shown. Back then computes canExit as false, pops fragmentStack to [Main], sets the default icon, restores "Settings", and calls super.onBackPressed, which pops the FragmentManager entry. At the root with no rotation nothing changes: the saved lists are [Main] and [], and the restore gives the same state the initializers give.

Callers are unaffected. Another class calls showFragment with a class, title and Bundle, and some fetch getSupportFragmentManager from the activity. Neither signature changes. The Bundle keys are local to this activity's instance state and are not stored anywhere persistent, so no saved preference format is involved. The map object fields are not saved. They are pushed back by the fragment through setMapObject or updateMapObject, probably when it is recreated, so they stay out of scope.

A test should open a nested screen, recreate the activity with something like ActivityScenario.recreate, and then check three things: the toolbar title equals the nested title, a single back press returns to the root without finishing the activity, and the root title is restored. A second case should recreate at the root and check that back still exits as before. A third should recreate inside a nested PreferenceScreen and check that the next nested screen opens with the right fragment class.

@@ -57,9 +57,14 @@
     private List titleStack = new ArrayList();
     /**
      * The first entry is the root, so a size of 1 means only the root screen is showing; it grows
-     * in showFragment and shrinks in onBackPressed.
+     * in showFragment and shrinks in onBackPressed. It is saved with titleStack and restored when
+     * the activity is recreated, so it keeps matching the restored FragmentManager back stack.
      */
     private ArrayList fragmentStack = createFragmentStack();
+
+    private static final String STATE_FRAGMENT_STACK = "prefFragmentStack";
+    private static final String STATE_TITLE_STACK = "prefTitleStack";
+    private static final String STATE_TITLE = "prefTitle";
 
     private boolean menuVisible;
     private MapObject mapObject;
@@ -73,6 +78,47 @@
         ArrayList fragmentStack = new ArrayList();
         fragmentStack.add(PrefMainFragment.class);
         return fragmentStack;
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState)
+    {
+        ArrayList<String> fragmentNames = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (fragmentNames != null && !fragmentNames.isEmpty())
+        {
+            ArrayList restoredStack = new ArrayList();
+            try
+            {
+                for (String name : fragmentNames)
+                {
+                    restoredStack.add(Class.forName(name));
+                }
+                // Only a fully resolved stack replaces the default root-only stack.
+                fragmentStack = restoredStack;
+            } catch (ClassNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (titles != null)
+        {
+            titleStack = new ArrayList(titles);
+        }
+
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null)
+        {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+            {
+                toolbar.setTitle(title);
+            }
+            if (fragmentStack.size() > 1)
+            {
+                UIHelper.setHomeAsUpIcon(toolbar);
+            }
+        }
     }
 
     public void showFragment(Class fragmentClass, String newTitle, Bundle args)
@@ -169,6 +215,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Class objects can't go into a Bundle, so the stack is saved by class name.
+        ArrayList<String> fragmentNames = new ArrayList<String>();
+        for (Object fragmentClass : fragmentStack)
+        {
+            fragmentNames.add(((Class) fragmentClass).getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, fragmentNames);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Object title : titleStack)
+        {
+            titles.add((String) title);
+        }
+        outState.putStringArrayList(STATE_TITLE_STACK, titles);
+
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null && toolbar.getTitle() != null)
+        {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,8 +320,15 @@
             UIHelper.setDefaultHomeAsUpIcon(toolbar);
         }
 
-        // Extras are read only on a fresh start; after recreation the restored fragments already
-        // reflect them, so pushing them again would duplicate screens.
+        // After recreation the navigation stacks, title and up icon are restored to match the
+        // fragments the FragmentManager brings back.
+        if (savedInstanceState != null)
+        {
+            restoreNavigationState(savedInstanceState);
+        }
+
+        // Extras are read only on a fresh start; after recreation the restored fragments and
+        // navigation state already reflect them, so pushing them again would duplicate screens.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
         // Opens user data straight in folder mode with the requested folder and object index. The
         // purchase flag below is checked separately, so both extras together push two screens in
